The jitter buffer test has a single scenario that mixes a gap, a duplicate and a late frame. That means we never check the baseline. A clean, in-order stream should play every frame, trigger no resend request and record no loss. We also never check that repeated copies of one frame are each counted as a duplicate and still play only once. Please add these two scenarios alongside the existing one. The buffer setup, the clock start and the drain loop should be shared, so that every scenario starts from the same configuration and all three stay easy to read.

The existing test does everything in one method. It initialises `SdkConfig` and sets the min and max delay before constructing `DummyJitterBuffer(1000, 60, 20)`, and it installs a missing-packet handler that collects seqs into a local list. It puts 19998 to start the clock and sleeps 80 ms on the sandbox clock. After that it feeds a stream with a gap at 20004, a duplicate of 20002 and a late 20008. At the end it drains with a `while` loop over `next` and checks the order, the resend list, the counters and the loss array.

That one scenario pins the lossy path well. It never pins the path a voice stream takes most of the time, which is no loss at all. If the buffer started asking for resends on a perfectly ordered stream, or recorded a loss where none happened, the current assertions would not notice. The only expected loss array is {1, 1, 0, 0, 0, 0, 0}, which belongs to a stream with one missing slot. A clean run is the natural counterpart: every counter is predictable, and the loss array should be all zeros.

The duplicate handling is only lightly covered. One copy of 20002 arrives after 20000 has already been played, `putFrame` returns 1, and `getLinkRecvDup` ends at 1. With a single duplicate we cannot tell whether the counter counts copies or merely flags that a duplicate was seen at all. A second copy of the same seq settles that. So does checking that 20002 still plays exactly once.

Adding two more scenarios with the setup copied three times would bury what each one tests under boilerplate. The config calls, the handler and the clock start all have to be identical for the scenarios to be comparable, so I want them in one place. I am moving the resend list to an instance field. JUnit creates a fresh test instance per method, so each scenario still starts with an empty list. A `newBuffer()` helper does the `SdkConfig` initialisation, sets both delays before construction (that order matters, and the comment saying so moves with it), constructs the buffer and installs the handler that writes into the field. `startClock` puts 19998 and sleeps 80 ms, and it carries the explanation that frames in the first 50 ms are dropped. `drain` wraps the existing loop and returns the played list. The comment on `next` about ending "the drain loop below" stays true, because the loop now lives in `drain`, which sits below it.

I considered a parameterised test or a small table of put sequences. The three scenarios differ in their assertions, though, not just in their inputs. The lossy one checks `-1` in the played list and specific resend seqs. The duplicate one checks the return value of individual puts. Separate methods with shared helpers keep each assertion next to the inputs it depends on, in the style the file already uses.

The clean scenario starts the clock and puts 20000, 20002, 20004 and 20006, which is four consecutive slots with the seq stepping by 2. This matches the prefetch of 4 packets noted at construction. In the existing test, playout also begins once the put frames span 20000 to 20006, so draining right after these four puts should play all of them in order. The expected values are: played equal to [20000, 20002, 20004, 20006], the resend list empty, `getLinkRecvAll` 4 (19998 is not counted, just as in the existing tally), `getLinkRecvDup` 0, `getLinkRecvNormal` 4, `getPlayCount` 4, and a loss array of seven zeros. Under the present code none of these facts is asserted anywhere.

The duplicate scenario puts 20000 and 20002, then 20002 twice more, asserting that each of those puts returns 1, then 20004 and 20006. The expected values are: played is again [20000, 20002, 20004, 20006], the resend list is empty, `getLinkRecvAll` is 6 (six puts after the clock-starting one), `getLinkRecvDup` is 2, `getLinkRecvNormal` is 4 and `getPlayCount` is 4. Compared with the existing scenario, the arithmetic follows the same rule: all received minus duplicates gives normal. Here the duplicates arrive before playout starts rather than after a frame has played. That usefully covers the other timing for duplicate detection.

The existing scenario must keep every check it has. I only replace its setup with `newBuffer()` plus `startClock(jb)`, and its loop with `drain(jb)`. The expected played list, the two `contains` checks, the four counter assertions and the loss array stay exactly as they are. I am also importing `java.util.Arrays`, so the fully qualified `java.util.Arrays.asList` becomes `Arrays.asList` in all three methods. That is purely cosmetic and keeps the new lines consistent.

There is one edge to keep in mind. `SdkConfig.Init()` is now called once per test method rather than once overall. Because each test gets its own Robolectric sandbox and sets both delays immediately afterwards, each buffer is still built with min delay 0 and max delay 1000. The sandbox clock should also start fresh per test, so the 80 ms sleep in `startClock` moves past the 50 ms drop window in each scenario just as it does today.

I deliberately do not test behaviour the current test gives no evidence for. That includes seq wrap-around, a duplicate of a frame that has already played out, and a late frame that arrives after its slot was filled by the missing marker. Those would require guessing at the buffer's internals, and a wrong guess would make the suite assert something false rather than pin existing behaviour.

After this, the file has three scenarios: one lossy, one clean and one with repeated duplicates. The clean one is the baseline against which the counts in the other two can be read.

@@ -19,10 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DummyJitterBufferTest {
+
+    /** Seqs passed to the missing-packet handler of the buffer made by newBuffer. */
+    private final List<Integer> resendRequests = new ArrayList<Integer>();
 
     /**
      * Every frame has the same sender, type, stamp and 20-byte payload; only seq differs.
@@ -48,23 +52,41 @@
         return d.type == IJitterBuffer.PJMEDIA_JB_MISSING_FRAME ? -1 : -2;
     }
 
-    @Test
-    public void playsInSeqOrderCountsLossAndDuplicatesAndAsksForResend() {
+    /** A buffer with min delay 0 and max delay 1000 that records its resend requests. */
+    private DummyJitterBuffer newBuffer() {
         SdkConfig.Init();
         // Both delays are set before the buffer is constructed.
         SdkConfig.instance().setJBMinDelay(0);
         SdkConfig.instance().setJBMaxDelay(1000);
         DummyJitterBuffer jb = new DummyJitterBuffer(1000, 60, 20); // prefetch 4 packets
-        final List<Integer> resendRequests = new ArrayList<Integer>();
         jb.setMissingPacketHandler(new IJitterBuffer.IMissingPacket() {
             @Override
             public void missingPacket(int seq) {
                 resendRequests.add(seq);
             }
         });
+        return jb;
+    }
 
-        jb.putFrame(frame(19998)); // starts the clock; frames of the first 50 ms are dropped
+    /** Puts 19998 to start the clock, then lets the first 50 ms, whose frames are dropped, pass. */
+    private static void startClock(DummyJitterBuffer jb) {
+        jb.putFrame(frame(19998));
         SystemClock.sleep(80); // the sandbox clock
+    }
+
+    /** Plays until nothing is playable and returns the seqs as next gives them. */
+    private static List<Integer> drain(DummyJitterBuffer jb) {
+        List<Integer> played = new ArrayList<Integer>();
+        int seq;
+        while ((seq = next(jb)) != -2)
+            played.add(seq);
+        return played;
+    }
+
+    @Test
+    public void playsInSeqOrderCountsLossAndDuplicatesAndAsksForResend() {
+        DummyJitterBuffer jb = newBuffer();
+        startClock(jb);
         jb.putFrame(frame(20000));
         jb.putFrame(frame(20002));
         // Seq steps by 2, so 20004 is the one skipped between 20002 and 20006.
@@ -75,13 +97,10 @@
         jb.putFrame(frame(20010));
         jb.putFrame(frame(20008)); // late, fills its slot
 
-        List<Integer> played = new ArrayList<Integer>();
-        int seq;
-        while ((seq = next(jb)) != -2)
-            played.add(seq);
+        List<Integer> played = drain(jb);
         // The -1 fills the lost 20004 slot. 20008 plays before 20010 even though it was put after
         // it.
-        assertEquals(java.util.Arrays.asList(20002, -1, 20006, 20008, 20010), played);
+        assertEquals(Arrays.asList(20002, -1, 20006, 20008, 20010), played);
 
         // 20008 is requested as well, because its slot was empty when 20010 arrived, even though
         // 20008 came right after.
@@ -96,4 +115,45 @@
         assertEquals(5, jb.getPlayCount());
         assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0}, jb.getPlayLossArray());
     }
+
+    @Test
+    public void playsCleanStreamWithoutLossOrResend() {
+        DummyJitterBuffer jb = newBuffer();
+        startClock(jb);
+        jb.putFrame(frame(20000));
+        jb.putFrame(frame(20002));
+        jb.putFrame(frame(20004));
+        jb.putFrame(frame(20006));
+
+        assertEquals(Arrays.asList(20000, 20002, 20004, 20006), drain(jb));
+        // Nothing was skipped, so nothing is requested and no loss is recorded.
+        assertTrue(resendRequests.isEmpty());
+        assertEquals(4, jb.getLinkRecvAll());
+        assertEquals(0, jb.getLinkRecvDup());
+        assertEquals(4, jb.getLinkRecvNormal());
+        assertEquals(4, jb.getPlayCount());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, jb.getPlayLossArray());
+    }
+
+    @Test
+    public void countsEveryDuplicateCopy() {
+        DummyJitterBuffer jb = newBuffer();
+        startClock(jb);
+        jb.putFrame(frame(20000));
+        jb.putFrame(frame(20002));
+        assertEquals(1, jb.putFrame(frame(20002))); // first duplicate, discarded
+        assertEquals(1, jb.putFrame(frame(20002))); // second duplicate, discarded
+        jb.putFrame(frame(20004));
+        jb.putFrame(frame(20006));
+
+        // Both copies are discarded, so 20002 still plays once.
+        assertEquals(Arrays.asList(20000, 20002, 20004, 20006), drain(jb));
+        assertTrue(resendRequests.isEmpty());
+        // Six puts after the clock-starting 19998, two of them duplicates.
+        assertEquals(6, jb.getLinkRecvAll());
+        assertEquals(2, jb.getLinkRecvDup());
+        assertEquals(4, jb.getLinkRecvNormal());
+        assertEquals(4, jb.getPlayCount());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0}, jb.getPlayLossArray());
+    }
 }
